The product grid lets users tick products, but the code that hosts it has no way to find out which ones are ticked. The check states stay inside the adapter. The only outside view is the full item list, and getItem returns just the position. There is also no way to tick every product at once in multi-select mode, or to untick everything without reloading the list. Hosts need to read the current selection, select all and reset the ticks, while keeping the loaded products as they are.

Today the adapter keeps a Vector of Booleans, checkStates, in step with items. changeState is the only method that writes a true value into it. In multi mode it flips the entry at the given position. In single mode it first writes false at selectedPosition, then flips the tapped entry and records it as the new selectedPosition. None of this state can be read from outside. getList returns the internal list of products with no check information. getItem returns Integer.valueOf(position) rather than an entity. selectedPosition is private and has no getter. A host that opened a multi-select grid and now wants to act on the ticked products has nothing to call.

The same gap shows for resetting. The only ways to bring every state back to false are clear and update, and both also throw away or replace the product list. A "deselect all" control would have to reload the products just to drop the ticks. A "select all" control cannot be built at all, because changeState toggles one position and a host cannot even tell which way a given toggle will go.

So I want to give the adapter a small selection API that belongs to its own job. There will be a public isChecked(position), a getCheckedItems that returns the ticked PtypeEntity objects, a getCheckedCount, a getSelectedPosition, a clearChecks that resets every state and the single-mode selection, and a checkAll for multi mode.

One alternative the code seems to invite is to change getItem so it returns the entity, or to hand out the Vector itself. I reject both. getItem's current result is an Integer, and something in the program may well cast it that way. Handing out the Vector would let callers break the rule that it runs parallel to items. getList already returns the live list and the comment says so, but I do not want to repeat that pattern for the states. getCheckedItems builds a fresh ArrayList<PtypeEntity> on each call, so callers get a snapshot they can keep or change freely.

isChecked becomes the single place that reads a state, and it holds the cast and unboxing that appear today in three places. It is used by changeState's toggles in both branches and by the multi-mode branch of getView. It reads checkStates.elementAt(position) exactly as before, so an out-of-range position still throws the same ArrayIndexOutOfBoundsException from the Vector. I do not add a bounds guard that would quietly return false. changeState would then reach setElementAt with the same bad index and throw anyway, and a caller asking about a position that does not exist has made a mistake that should show.

clearChecks writes false into every existing entry rather than clearing the Vector. That keeps the length equal to items, which is the invariant the class comment promises. It also resets selectedPosition to -1, which matters in single mode. If I left, say, 4 recorded after clearing, the next changeState would write false at index 4 again. That would be harmless, but getSelectedPosition would report 4 while nothing is ticked. It calls notifyDataSetChanged so the red check bitmaps repaint as black. It works in both modes because an untick is meaningful in either.

checkAll is only meaningful in multi mode. In single mode more than one true entry would break what changeState relies on: it clears only the one recorded position, so a second tick would never be cleared. So checkAll returns at once when multiSelect is false, without touching state or notifying. In multi mode it skips items whose getPsonnum is above zero. getView never shows a check mark for those items in multi mode, so ticking them would add products to the selection that the user cannot see as selected. They are left as they are rather than forced to false. If a host toggled one through changeState, that choice stays. checkAll does not touch selectedPosition, since multi mode never sets it.

getCheckedItems and getCheckedCount walk items by index and ask isChecked for each. In multi mode that gives every ticked product in grid order. In single mode it gives at most one product, because changeState keeps at most one true entry there. getSelectedPosition simply returns the field. It stays -1 in multi mode, and the javadoc says so, so nobody mistakes it for "the last tapped cell" there.

Take a multi-mode grid with products A, B and C, where B has psonnum 3. Suppose the user taps positions 0 and 2. Today checkStates is true, false, true, and a host can learn nothing from it. Under the new lines getCheckedItems returns A and C, and getCheckedCount returns 2. If the host then calls checkAll, A and C stay true, B stays false, and the count stays 2. clearChecks turns all three false, and getCheckedItems returns an empty list.

In single mode, suppose the products P0 to P5 are shown and the user taps 4 and then 2. changeState leaves only index 2 true and selectedPosition at 2. getSelectedPosition returns 2 and getCheckedItems returns P2. If appendToTopList then adds three products, the existing code moves selectedPosition to 5. getSelectedPosition reports 5 and getCheckedItems still returns P2, now at index 5. After clearChecks, getSelectedPosition is -1. A tap on 1 then writes no stale false and leaves only index 1 true.

I also have to mend comments that the change would make false. The comment on selectedPosition says that only clear and update reset it, and clearChecks now does too. It should also point out that getSelectedPosition exposes it. The class comment should mention that hosts can now read and reset the checks. The comment on changeState stays true, because its behaviour does not change: it still clears the old selection, then flips the tapped entry, then records it.

For callers already in the program, nothing changes. The constructor, setSelectSerial and the holder's constructor keep their signatures. getList, getItem, clear and update behave as before. Everything I add is new public API, and no existing name moves.

A test should pin down several things. getCheckedItems returns products in item order and returns a copy, so changing the result does not touch the grid. checkAll is a no-op in single mode and skips psonnum-positive items in multi mode. clearChecks keeps checkStates the same length as items, leaves the product list unchanged and resets getSelectedPosition to -1. After appendToTopList the checked items are still the same entities. Finally, changeState followed by isChecked gives the same answers the old inline reads gave, including tapping the already-selected position in single mode, which leaves it selected.

@@ -5,7 +5,9 @@
  * single mode, changeState clears the previous selection, which selectedPosition tracks, before it
  * toggles the new one. getView fills a ProductViewHolder with name, code, type/unit, spec and
  * stock texts, and tags codeText and fullNameText for ProductGlobalLayoutListener, which equalises
- * paired cell heights.
+ * paired cell heights. Hosts can read the current ticks through isChecked, getCheckedItems,
+ * getCheckedCount and getSelectedPosition, and can reset them with clearChecks or, in multi mode,
+ * tick every checkable item with checkAll, all without reloading the product list.
  */
 package com.cloud.qd.basis.ui.panelTools;
 
@@ -41,8 +43,8 @@
 	 */
 	private Vector<Boolean> checkStates = new Vector<Boolean>();
 	/**
-	 * A value of -1 means nothing is selected. changeState sets it only in single mode, and clear
-	 * and update reset it.
+	 * A value of -1 means nothing is selected. changeState sets it only in single mode, and clear,
+	 * clearChecks and update reset it. getSelectedPosition exposes it to hosts.
 	 */
 	private int selectedPosition = -1;
 	private Context context;
@@ -79,6 +81,14 @@
 
 	private Bitmap pickBitmap(boolean checked) {
 		return checked ? checkedBitmap : uncheckedBitmap;
+	}
+
+	/**
+	 * Returns the check state of items.get(position). Like the Vector it reads, it throws
+	 * ArrayIndexOutOfBoundsException for a position outside the list.
+	 */
+	public boolean isChecked(int position) {
+		return ((Boolean) checkStates.elementAt(position)).booleanValue();
 	}
 
 	private void appendStates(List l) {
@@ -121,14 +131,14 @@
 	 */
 	public void changeState(int position) {
 		if (multiSelect) {
-			checkStates.setElementAt(Boolean.valueOf(!((Boolean) checkStates
-					.elementAt(position)).booleanValue()), position);
+			checkStates.setElementAt(Boolean.valueOf(!isChecked(position)),
+					position);
 		} else {
 			if (this.selectedPosition != -1)
 				checkStates.setElementAt(Boolean.valueOf(false),
 						this.selectedPosition);
-			checkStates.setElementAt(Boolean.valueOf(!((Boolean) checkStates
-					.elementAt(position)).booleanValue()), position);
+			checkStates.setElementAt(Boolean.valueOf(!isChecked(position)),
+					position);
 			selectedPosition = position;
 		}
 		notifyDataSetChanged();
@@ -142,6 +152,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every check state to false and drops the single-mode selection, keeping the items and
+	 * the length of checkStates as they are. Works in both modes.
+	 */
+	public void clearChecks() {
+		for (int ii = 0; ii < checkStates.size(); ii++) {
+			checkStates.setElementAt(Boolean.valueOf(false), ii);
+		}
+		selectedPosition = -1;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In multi mode ticks every item that shows a check mark, that is every item whose psonnum is
+	 * not above zero. Items with psonnum above zero keep the state they had. In single mode it
+	 * does nothing, since only one item may be selected there.
+	 */
+	public void checkAll() {
+		if (!multiSelect)
+			return;
+		for (int ii = 0; ii < items.size(); ii++) {
+			if (items.get(ii).getPsonnum() <= 0)
+				checkStates.setElementAt(Boolean.valueOf(true), ii);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -162,6 +201,39 @@
 	 */
 	public List getList() {
 		return items;
+	}
+
+	/**
+	 * Returns the checked items in list order as a new list, so changing it does not touch the
+	 * adapter. In single mode it holds at most one item.
+	 */
+	public List<PtypeEntity> getCheckedItems() {
+		List<PtypeEntity> checked = new ArrayList<PtypeEntity>();
+		for (int ii = 0; ii < items.size(); ii++) {
+			if (isChecked(ii))
+				checked.add(items.get(ii));
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int ii = 0; ii < items.size(); ii++) {
+			if (isChecked(ii))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected position in single mode, or -1 when nothing is selected. Multi mode
+	 * never sets it, so there it is always -1; use getCheckedItems instead.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -204,8 +276,7 @@
 				holder.checkImage.setVisibility(View.INVISIBLE);
 			} else {
 				holder.checkImage.setVisibility(View.VISIBLE);
-				holder.checkImage.setImageBitmap(pickBitmap(((Boolean) checkStates
-						.elementAt(position)).booleanValue()));
+				holder.checkImage.setImageBitmap(pickBitmap(isChecked(position)));
 			}
 		} else {
 			holder.checkImage.setVisibility(View.INVISIBLE);
